When the selected size is down to its last stock, the remaining-stock message appears only inside the list, under the product options. The add-to-bag bar that slides in over the bottom of the list shows just the button, so a shopper who adds from there gets no low-stock hint. Please show the same message in that bar, above the button, under the same condition as in the list. Both messages should also follow the current product data, including when the product is refreshed while the same size stays selected. Otherwise the bar should look as it does today.

The sliding bar holds one child today, a `ProductDetailsAddToBagBtn` inside a padded `Box`. The remaining-stock message is composed elsewhere, in the list row that also holds the options picker, and only there. The bar is probably shown once the in-list button has scrolled away, which means the options row is gone too. The shopper then has a working button but no longer sees that the chosen size is nearly gone, and that is exactly the moment when the message is useful.

The list row finds the variant through a `derivedStateOf` inside `remember(selection)`, then tests `variant != null && variant.isLastStock()`. Copying that lookup into the bar would give two versions of one rule that could drift apart. I prefer a private `findLastStockVariant` that takes the product and the selection and returns the matching variant only when it is last stock. Both places then need nothing more than a null check, and they cannot disagree about when the message applies.

The present lookup also has a weakness that matters more once the message appears twice. `product` is a plain parameter captured by the lambda, while the `remember` key is only `selection`. If a new product arrives with an equal selection, the remembered lambda still reads the variants of the earlier product. A bar that reads the current product next to a row that reads an old one could contradict it. Calling the function directly during composition removes that risk, because each composition uses the product and selection it is given.

I considered keeping `remember` with both `product` and `selection` as keys. The work is a `firstOrNull` over the variants of one product, which is probably a short list, so caching it gains little and leaves keys to maintain. Computing the variant once in the main composable and passing it down is another option, but it would lengthen the already long parameter list of `buildListContent`. A small function called in two places is simpler. I let its return type be inferred from `product.variants`, so the variant type needs no import of its own.

In the bar, the `Box` has to become a `Column`, since a `Box` would draw the message and the button on top of each other. The width, background and padding modifiers stay as they are, so with no message the bar holds the same button at the same offsets. The message gets `Spacing4` below it and no start padding of its own, because the container already insets its content by 10 dp. In the bar `product` is a delegated nullable value, so I go through `product?.let` and avoid another `!!`.

Take a product with variants 11 and 12, where only 12 is last stock, and a selection whose size has id 12. Today the list row shows the message and the bar shows only the button. With the new lines the bar shows the message above the button as well. If the selected size has id 11, the function returns null and neither place shows anything. The same holds when `selection.size` is null, or when `variants` is null or has no matching id, so the list row keeps its present outcome in all of these cases.

For the refresh case, suppose size 12 is selected while it still has plenty of stock, and a new product then arrives in which 12 is last stock. Today the row, for as long as it stays composed, keeps evaluating the variant from the first product, so the message stays absent until the selection changes or the row is scrolled out and composed again. Afterwards both the row and the bar show it on the next composition.

One cost is that the bar becomes taller while the message is present, and so covers a little more of the list beneath it. I accept that because it happens only for a last-stock selection. A UI test should scroll until the bar shows and check that the message is there for a last-stock size, and absent for a well-stocked size and for no selection. A second test should replace the product while keeping the selection, and expect both messages to follow the new stock.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -176,7 +177,7 @@
                     it
                 }
             ) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -188,6 +189,17 @@
                             bottom = 10.dp
                         )
                 ){
+                    // The options row is off screen while this bar shows, so its remaining-stock
+                    // message is repeated above the button.
+                    val variant = product?.let { findLastStockVariant(it, selection) }
+                    if (variant != null) {
+                        RemainingItemMessage(
+                            selectedVariant = variant,
+                            modifier = Modifier.padding(
+                                bottom = MainTheme.dimensions.Spacing4
+                            )
+                        )
+                    }
                     ProductDetailsAddToBagBtn(
                         state = addToBagState,
                         onBtnClick = {
@@ -232,6 +244,18 @@
  * are all off the top.
  */
 private fun isProductNameOnToolbarVisible(state: LazyListState): Boolean = state.firstVisibleItemIndex > 2
+
+/**
+ * The variant of the selected size, if it is down to its last stock. Yields null when no size is
+ * selected, no variant id matches, or the matching variant is not last stock. The options row and
+ * the floating bar both use it, so their remaining-stock messages always agree.
+ */
+private fun findLastStockVariant(product: Product, selection: ProductSpecSelection) =
+    selection.size?.let { selected ->
+        product.variants
+            ?.firstOrNull { it.id == selected.id }
+            ?.takeIf { it.isLastStock() }
+    }
 
 /**
  * Row order here is load-bearing: the index thresholds above assume gallery, brand, name, price,
@@ -350,20 +374,11 @@
                 }
             )
         }
-        // Keyed on selection, so the lookup is rebuilt whenever a new selection arrives. It yields
-        // null when no size is selected or no variant id matches.
-        val selectedVariant by remember(selection) {
-            derivedStateOf {
-                product.variants?.firstOrNull {
-                    val selected = selection.size
-                    selected != null && it.id == selected.id
-                }
-            }
-        }
-        val variant = selectedVariant
+        // Looked up on each composition, so it follows both a new selection and a refreshed product.
+        val variant = findLastStockVariant(product, selection)
         // The remaining-stock message sits 4 dp-scale spacing under the options picker when that
         // is shown. Otherwise it gets the full Spacing16 gap from the price.
-        if (variant != null && variant.isLastStock()) {
+        if (variant != null) {
             RemainingItemMessage(
                 selectedVariant = variant,
                 modifier = Modifier.padding(
